Errors that need an answer from the user, such as server alerts, the missing master profile and the required upgrade, are easy to lose or to get in piles. With no screen visible they only pass by as a short text, and a dialog disappears when its screen is destroyed, for example on rotation. Several requests failing alike stack identical dialogs. Each of these errors should stay until the user answers it, move to whichever screen is visible, and appear one at a time without repeats. The short text without a screen stays, and so does phone authentication.

The present `showExceptionOnMain` decides everything at the instant an error arrives. It asks `BaseActivity.getCurrentActivity()` for a screen and, if there is one that is not finishing, builds an `AlertDialog` on it and forgets about it. If there is none, the whole block is skipped and the error falls through to `getExceptionText`, so a question with buttons is reduced to a passing line of text.

That is fine for an error that only informs, but not for the ones that carry a choice. The upgrade dialog leads to the store, the master profile dialog to its form, and an `AlertWithLeftButtonResponseException` to a link the server picked. Without a screen none of those actions is offered, neither then nor when the user comes back.

The second weakness is in the bare `.show()` calls. Nothing keeps the returned dialog, so nothing can close it properly or put it back when its activity is destroyed. A rotation that recreates the activity takes the dialog's window with it, and the new instance knows nothing of the alert. The third is that every call builds its own dialog, so parallel failures with the same cause lie on top of each other.

All three have one cause: the error is never remembered as something still unanswered. So I keep a queue of such errors, with the one on display at its head, along with the dialog and the activity it is on. An error leaves the queue only when its dialog is dismissed by the user, whether by a button or by cancelling it, which is how these dialogs can be closed today.

To know when a screen comes or goes, I register `Application.ActivityLifecycleCallbacks` in `init`, where the application context is already taken. The alternative is to have the base activity call in from its own resume and destroy methods, but that spreads the concern over another class, and the platform offers exactly this hook. The cast to `Application` relies on `getApplicationContext()` returning the application object, which it does in a running app.

On resume I do not show anything directly but post `showNextPrompt` to the main handler. The callback fires inside the activity's own `onResume`, and whether `getCurrentActivity()` already returns that activity at this point depends on the order of statements in the base class. Posting makes the order irrelevant, and it also lets the window be attached before a dialog is opened on it.

`showNextPrompt` handles the moves. If the dialog is already on the visible activity, it returns. If it is on another one, it is closed there and the same error is built anew on the visible one. Without that step a dialog left on a covered activity would block every later error behind a question the user has no way of reaching. On destroy I only take the dialog back, and the next resume shows it.

Closing a dialog myself must not count as an answer. `takeBackPrompt` therefore clears the dismiss listener before it calls `dismiss()`, and the listener also checks that it belongs to the dialog currently recorded. The head of the queue is removed only in that listener, and new errors join at the tail, so the head is always the one being shown.

Take two `UPGRADE_NEEDED` errors arriving in a row with a screen visible. Under the present lines each reaches its `case` and each shows a dialog, so the user closes one and finds the same one beneath it. Under the new lines the first is queued and shown, the second matches it in `addPrompt` and is dropped, and one answer is enough. If the same error comes again after that answer, it is shown again, which is right because it is a new failure.

Now take a `MessageResponseException` of type `ALERT` with the message "Full" while no screen is visible. Today the text "Full" is shown briefly and that is all. With the new code the text still appears at that moment, and the error also waits; when an activity resumes, a dialog with "Full" and an OK button opens. I keep the short text because it tells the user something at the time, at the price of saying it twice.

Two errors count as the same when they have the same class and the same text from `getExceptionText`. For an alert with a left button I also compare the URL, since equal wording can lead to different places. I use `TextUtils.equals` because a message from the server may be missing. Comparing the exception objects themselves would not help, as each failed request brings its own instance.

Phone authentication stays out of the queue. It starts an activity rather than asking a question, and a held request could open that screen long after the number has been confirmed. With a screen visible it still calls `startPhoneAuthActivity()` at once, and otherwise it still ends as text. Other response types and ordinary exceptions also go straight to the text as before.

The queue, the dialog and the activity are touched only on the main thread: `showException` posts there, and lifecycle callbacks and dismiss listeners run there, so no lock is needed. The activity reference is cleared on destroy, so the static field does not keep a dead screen alive. The queue lives in memory only and has no limit apart from dropping repeats; I accept that, because distinct alerts are few in practice, and an old alert restored after a process restart would rarely still make sense.

A test should pin down that an alert raised with no screen appears after the next resume, that it survives recreation of its activity, and that it moves when another activity comes to the front. It should also check that two equal errors give one dialog, that two different ones appear in order with the second only after the first is dismissed, and that a dialog closed by the code itself leaves its error in the queue. Finally, a phone authentication error without a screen must not start anything on a later resume.

@@ -1,12 +1,14 @@
 package com.pellanix.playchat.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +65,8 @@
  *
  * Values kept in the "global" data directory (token, device id, control, and ChatManager's
  * account) survive prefReset; the preferences hold the settings of the current account.
+ *
+ * Errors that need an answer of the user (prompts) are held in memory until they are answered.
  */
 public class C {
 
@@ -118,6 +124,18 @@
     private static String adminHost;
 
     /**
+     * Unanswered prompts, the shown one first. This and the two fields below are used on the main
+     * thread only.
+     */
+    private static final Queue<Throwable> prompts = new ArrayDeque<>();
+
+    /**
+     * Dialog of the first prompt and the screen it is on; both null while none is shown.
+     */
+    private static AlertDialog promptDialog;
+    private static Activity promptActivity;
+
+    /**
      * Notification modes, cycled in this order by the More tab.
      */
     public enum PushType {
@@ -140,6 +158,7 @@
 
     public static void init(Context app) {
         context = app.getApplicationContext();
+        ((Application) context).registerActivityLifecycleCallbacks(new PromptWatcher());
         Config.init();
     }
 
@@ -477,8 +496,11 @@
     }
 
     /**
-     * Shows an error to the user on the main thread: server alerts as dialogs, phone auth and
-     * master profile requests as their screens, the rest as a snackbar or toast.
+     * Shows an error to the user on the main thread: server alerts, master profile and upgrade
+     * requests as dialogs, phone auth as its screen, the rest as a snackbar or toast.
+     *
+     * The dialogs come one at a time, without repeats, and stay until they are answered. With no
+     * screen visible the text is shown at once and the dialog on the next screen.
      */
     public static void showException(Throwable t) {
         log(t);
@@ -489,61 +511,158 @@
     }
 
     private static void showExceptionOnMain(Throwable t) {
+        BaseActivity activity = getUsableActivity();
+        if (isPrompt(t)) {
+            addPrompt(t);
+            if (activity != null) {
+                showNextPrompt();
+                return;
+            }
+        } else if (activity != null && isPhoneAuthNeeded(t)) {
+            activity.startPhoneAuthActivity();
+            return;
+        }
+
+        showExceptionText(t);
+    }
+
+    /**
+     * The visible screen, or null if there is none or it is finishing.
+     */
+    private static BaseActivity getUsableActivity() {
         BaseActivity activity = BaseActivity.getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (t instanceof AlertWithLeftButtonResponseException) {
-                AlertWithLeftButtonResponseException e = (AlertWithLeftButtonResponseException) t;
-                new AlertDialog.Builder(activity)
-                        .setTitle(e.title)
-                        .setMessage(e.message)
-                        .setNegativeButton(e.leftButtonName, (dialog, which) ->
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(e.leftButtonUrl))))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * Whether the error is shown as a dialog and held until the user answers it.
+     */
+    private static boolean isPrompt(Throwable t) {
+        if (t instanceof AlertWithLeftButtonResponseException || t instanceof AlertResponseException) {
+            return true;
+        }
+        if (!(t instanceof ResponseException)) {
+            return false;
+        }
+        switch (((ResponseException) t).type) {
+            case ALERT:
+            case NEED_MASTER_PROFILE:
+            case UPGRADE_NEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPhoneAuthNeeded(Throwable t) {
+        if (!(t instanceof ResponseException)) {
+            return false;
+        }
+        switch (((ResponseException) t).type) {
+            case NEED_PHONE_AUTH:
+            case PHONE_AUTH_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A prompt equal to a shown or waiting one is dropped.
+     */
+    private static void addPrompt(Throwable t) {
+        for (Throwable prompt : prompts) {
+            if (isSamePrompt(prompt, t)) {
                 return;
             }
-
-            if (t instanceof AlertResponseException) {
-                AlertResponseException e = (AlertResponseException) t;
-                new AlertDialog.Builder(activity)
-                        .setTitle(e.title)
-                        .setMessage(e.message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+        }
+        prompts.add(t);
+    }
+
+    /**
+     * Shows the first prompt on the visible screen, moving its dialog there from another one.
+     * With no screen visible it waits for the next resume.
+     */
+    private static void showNextPrompt() {
+        BaseActivity activity = getUsableActivity();
+        if (activity == null || activity == promptActivity) {
+            return;
+        }
+
+        takeBackPrompt();
+        Throwable prompt = prompts.peek();
+        if (prompt == null) {
+            return;
+        }
+
+        promptActivity = activity;
+        promptDialog = buildPrompt(activity, prompt).show();
+        promptDialog.setOnDismissListener(dialog -> {
+            if (dialog != promptDialog) {
                 return;
             }
-
-            if (t instanceof ResponseException) {
-                switch (((ResponseException) t).type) {
-                    case ALERT:
-                        new AlertDialog.Builder(activity)
-                                .setMessage(((MessageResponseException) t).message)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show();
-                        return;
-                    case NEED_PHONE_AUTH:
-                    case PHONE_AUTH_EXCEPTION:
-                        activity.startPhoneAuthActivity();
-                        return;
-                    case NEED_MASTER_PROFILE:
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.txt_master_profile_select)
-                                .setMessage(R.string.txt_must_have_master_profile)
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startMasterProfileFormActivity())
-                                .show();
-                        return;
-                    case UPGRADE_NEEDED:
-                        new AlertDialog.Builder(activity)
-                                .setMessage(R.string.msg_upgrade_needed)
-                                .setNegativeButton(R.string.txt_close, null)
-                                .setPositiveButton(R.string.txt_store, (dialog, which) -> activity.startMarket())
-                                .show();
-                        return;
-                }
-            }
-        }
-
+            prompts.remove();
+            promptDialog = null;
+            promptActivity = null;
+            showNextPrompt();
+        });
+    }
+
+    /**
+     * Closes the shown dialog without counting it as answered; its prompt stays the first.
+     */
+    private static void takeBackPrompt() {
+        if (promptDialog != null) {
+            promptDialog.setOnDismissListener(null);
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        promptActivity = null;
+    }
+
+    /**
+     * Only for errors that isPrompt accepts.
+     */
+    private static AlertDialog.Builder buildPrompt(BaseActivity activity, Throwable t) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (t instanceof AlertWithLeftButtonResponseException) {
+            AlertWithLeftButtonResponseException e = (AlertWithLeftButtonResponseException) t;
+            return builder
+                    .setTitle(e.title)
+                    .setMessage(e.message)
+                    .setNegativeButton(e.leftButtonName, (dialog, which) ->
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(e.leftButtonUrl))))
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+
+        if (t instanceof AlertResponseException) {
+            AlertResponseException e = (AlertResponseException) t;
+            return builder
+                    .setTitle(e.title)
+                    .setMessage(e.message)
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+
+        switch (((ResponseException) t).type) {
+            case NEED_MASTER_PROFILE:
+                return builder
+                        .setTitle(R.string.txt_master_profile_select)
+                        .setMessage(R.string.txt_must_have_master_profile)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startMasterProfileFormActivity());
+            case UPGRADE_NEEDED:
+                return builder
+                        .setMessage(R.string.msg_upgrade_needed)
+                        .setNegativeButton(R.string.txt_close, null)
+                        .setPositiveButton(R.string.txt_store, (dialog, which) -> activity.startMarket());
+            default: // ALERT
+                return builder
+                        .setMessage(((MessageResponseException) t).message)
+                        .setPositiveButton(android.R.string.ok, null);
+        }
+    }
+
+    private static void showExceptionText(Throwable t) {
         String text = getExceptionText(t);
         View snackBarView = BaseActivity.getSnackBarView();
         if (snackBarView != null) {
@@ -553,6 +672,9 @@
         }
     }
 
+    /**
+     * Prompts of one class with the same text here count as repeats, see isSamePrompt.
+     */
     private static String getExceptionText(Throwable t) {
         if (t instanceof MessageResponseException) {
             return ((MessageResponseException) t).message;
@@ -579,6 +701,55 @@
         return context.getString(R.string.fmt_error, t.getMessage() != null ? t.getMessage() : t.toString());
     }
 
+    private static boolean isSamePrompt(Throwable a, Throwable b) {
+        if (a.getClass() != b.getClass() || !TextUtils.equals(getExceptionText(a), getExceptionText(b))) {
+            return false;
+        }
+        return !(a instanceof AlertWithLeftButtonResponseException)
+                || TextUtils.equals(((AlertWithLeftButtonResponseException) a).leftButtonUrl,
+                ((AlertWithLeftButtonResponseException) b).leftButtonUrl);
+    }
+
+    /**
+     * Brings the first prompt to each resumed screen and takes it back from a destroyed one.
+     */
+    private static class PromptWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        /**
+         * Posted, as this is called before the screen's own onResume has finished.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mainHandler().post(() -> showNextPrompt());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == promptActivity) {
+                takeBackPrompt();
+            }
+        }
+    }
+
     public static void log(String message) {
         Log.d(TAG, message);
     }
